The migration settings object holds source schema names and target schema names as two parallel arrays, but offers no way to ask which target schema a given source schema maps to. Every caller has to walk the source array itself, find the position and then index into the target array, and the comparison it uses is up to each caller. I want the settings object itself to answer "what is the target schema for this source schema?". I also want an option to match names regardless of case, because schema names often differ only in case between databases.

Right now the class keeps two parallel arrays. setSourceSchemaName copies the caller's names into the three initial slots and then replaces the field with the caller's array. setTargetSchemaName copies into three fixed slots and keeps its own array. The pairing between them is purely positional: the first source name goes with the first target name, and so on. The import controller relies on this by reading getTargetSchemaName()[nSchema] at the same index it uses for the source side. The class exposes the raw arrays and nothing else, so the rule that the same position means the same schema lives only in the callers.

That is the gap. Any code that starts from a source schema name, for example one read from a backup table name, has to search SourceSchemaName itself, decide how to compare, and then index TargetSchemaName. Nothing stops two callers from comparing differently, and nothing in the class says what happens when a name is missing. Because the mapping is this object's own job, the lookup belongs here.

I will add two public methods. getSourceSchemaIndex returns the position of a name in the source array, or -1. getTargetSchemaFor uses that position to return the target name stored there, or null. I keep them as two methods because the position is useful on its own to callers that already work by index, as the import loop does. I also add a boolean setting, off by default, with an is/set accessor pair. When it is on, names are compared with equalsIgnoreCase instead of equals. The field gets a short comment naming the two lookups it affects.

I considered returning the mapping as a Map, like the Pointbase and Postgre mappings, but those maps are set from outside and mean something else. Building a third map would duplicate the arrays and go stale when either setter runs again. A lookup that reads the live arrays on each call has no such problem.

Edge cases: a null argument returns -1 and therefore null. Null entries in the source array are skipped, since the initial array has three null slots until a setter runs. The target array always has three slots, and a successful setSourceSchemaName never leaves more than three source names, because a longer array throws while copying before the field is replaced. Still, I guard nIndex >= TargetSchemaName.length so the lookup cannot throw if that ever changes. If several source entries share a name, the first position wins. One inherited quirk remains. setTargetSchemaName leaves older trailing entries in place when given fewer names, so a lookup at such a position can return a leftover target name. I leave that behaviour alone because the field comment documents it and changing it is a separate matter.

Nothing existing changes. No getter, setter or field that callers use is renamed or altered. The new flag defaults to false, so exact matching is what a caller gets unless it opts in. No import is needed, because only String methods are used.

Take source names {"pbschema1","pbschema2"} and target names {"dsview","audit","log"}. Today, finding the target of "pbschema2" means looping in the caller. With the new methods, getSourceSchemaIndex("pbschema2") gives 1 and getTargetSchemaFor("pbschema2") gives "audit". getTargetSchemaFor("PBSCHEMA2") gives null with the flag off. After setSchemaNameIgnoreCase(true) the same call gives "audit". getTargetSchemaFor("other") and getTargetSchemaFor(null) both give null.

A test should cover these points:
- an exact match at each position
- a miss, and a null argument
- a case-only difference, with the flag off and then on
- an unset object, which has all-null source slots and should give -1
- duplicate source names, where the first position wins
- the inherited case where target names are set twice, first with three names and then with one, so the lookup for the third source name still returns the old third target name

@@ -43,12 +43,23 @@
 	private Map mPostgreSchemaMapping      = null;
 	private String BackUpFilePassWord      =null;
 	private String DSView4HomePath         = null;
+	/**
+	 * When true, schema name lookups by getSourceSchemaIndex and getTargetSchemaFor compare
+	 * names without regard to case. Off by default.
+	 */
+	private boolean SchemaNameIgnoreCase   = false;
 	
 	public String getDSView4HomePath() {
 		return DSView4HomePath;
 	}
 	public void setDSView4HomePath(String dSView4HomePath) {
 		DSView4HomePath = dSView4HomePath;
+	}
+	public boolean isSchemaNameIgnoreCase() {
+		return SchemaNameIgnoreCase;
+	}
+	public void setSchemaNameIgnoreCase(boolean schemaNameIgnoreCase) {
+		SchemaNameIgnoreCase = schemaNameIgnoreCase;
 	}
 	public String getBackUpFilePassWord() {
 		return BackUpFilePassWord;
@@ -81,6 +92,25 @@
 		}
 		SourceSchemaName = sourceSchemaName;
 	}
+	/**
+	 * Returns the position of the given name in the source schema names, or -1 when it is
+	 * null or not present. Null entries are skipped and the first match wins.
+	 */
+	public int getSourceSchemaIndex(String szSchemaName) {
+		if (szSchemaName == null) {
+			return -1;
+		}
+		for (int nSourceSchemaName=0 ;nSourceSchemaName<SourceSchemaName.length ;nSourceSchemaName++){
+			String szCandidate = SourceSchemaName[nSourceSchemaName];
+			if (szCandidate == null) {
+				continue;
+			}
+			if (SchemaNameIgnoreCase ? szCandidate.equalsIgnoreCase(szSchemaName) : szCandidate.equals(szSchemaName)) {
+				return nSourceSchemaName;
+			}
+		}
+		return -1;
+	}
 	public String[] getTargetSchemaName() {
 		return TargetSchemaName;
 	}
@@ -89,6 +119,17 @@
 			TargetSchemaName[nTargetSchemaName]=targetSchemaName[nTargetSchemaName];
 		}
 		
+	}
+	/**
+	 * Returns the target schema name stored at the same position as the given source schema
+	 * name, or null when the source name is not found or no target name is stored there.
+	 */
+	public String getTargetSchemaFor(String szSourceSchemaName) {
+		int nIndex = getSourceSchemaIndex(szSourceSchemaName);
+		if (nIndex < 0 || nIndex >= TargetSchemaName.length) {
+			return null;
+		}
+		return TargetSchemaName[nIndex];
 	}
 	public String getBackUpFileLoc() {
 		return BackUpFileLoc;
